The production helper in the manager tests always gives the product exactly two tasks, so every production contributes the same number of tasks. Counts in the tests therefore cannot show whose tasks were created, moved or removed: after removing one of two productions, "two tasks left" fits the wrong production's tasks just as well. The helper should let a test choose how many tasks the product needs, with two staying the default. The existing cases should use different counts so their numbers identify productions, and a case should check that a product's required number sets its task count.

The helper `production` builds a position, a product, a `ProductPosition` with `setNumber(2)`, and a shift from 7 to 15 on the given day. It adds them through `managers.add` and then adds a `ProductionEvent` through the production event manager. The cascade test relies on that number: two productions give the asserted total of 4 tasks. So the number on the product position is what decides how many tasks an event creates. Because the number is fixed at 2, every production the tests build looks the same when you count tasks.

That weakens several checks. In `cascades`, after `event` is removed, `assertEquals(2, managers.getTaskManager().list().size())` holds whether the manager dropped the tasks of `event` or those of `other`. Both productions own two tasks. In `changesAreInTheFileWhenReopened`, one of two tasks is removed and one is expected after reopening. That also fits a removal that kept only one task for some unrelated reason. In `computedSetFollowsTheManagers`, the expected 2 is the same count the second-week production would give if the range were applied the wrong way round.

I want the helper to take the number as an option. The two-argument form stays and delegates with 2, so the calls that do not care are unchanged. A three-argument overload passes its `number` to `pp.setNumber`. The other way the code suggests is changing the constant to 3 everywhere. That only moves the problem, because all productions would still look alike. A count that can differ per call is what lets counts identify productions.

In `cascades`, `other` gets three tasks and `event` keeps two. The opening check becomes a total of 5, plus 2 on day 2 and 3 on day 3. Those last two tie each day's count to its own production, which the old total of 4 could not do. After the shift of `other` moves to day 5, that day holds 3 tasks. Day 3 must still be empty. The end-date check on `get(1)` still has an element to read, since all three tasks share the shift's end of 5 at 14. After removing `event`, 3 tasks must remain, and a loop over `list()` asserts that each one's `getProductionEvent()` is `other`. The shift removal at the end keeps its checks and now has three tasks to cascade away rather than two.

Take the removal step as a worked example. Today the two productions give 2 and 2 tasks. Removing `event` leaves 2, and that result cannot tell which production's tasks are left. With the option, they give 2 and 3 tasks. Removing `event` must leave 3, all belonging to `other`. A faulty cascade that removed `other`'s tasks instead would leave 2 and fail at once.

I also want a dedicated case for the option itself. Two productions go on day 2, one needing a single task and one needing three, each on its own shift from 7 to 15. The day's task list must hold 4 tasks. Each task must start at `date(2, 7)` and end at `date(2, 15)`, which matches how the cascade test already expects tasks to span their shift. Counting by `getProductionEvent()` identity must give exactly 1 for the first and 3 for the second. Removing the three-task production must then leave exactly the single task of the other. That pins down that tasks are created per event in the required number, and that removal takes only the removed event's tasks.

I loop directly over the returned list and avoid a local `List` variable, so no new import is needed. The list methods already return typed elements, since `get(0)` is assigned straight to `Task`, so the enhanced for loop over `Task` compiles as is. I compare with `==` for identity, as the persistence test already does for the shift. `assertEquals` on events would depend on how `ProductionEvent` defines equality, which I would rather not lean on.

In the persistence case, the production gets three tasks and one is removed before reopening. The reopened file must then hold 2 tasks, not 1. That shows the removal of a single task was stored as a single removal. The other checks stay: the end date moved to 16, the customer name, and the shared shift identity. `get(0)` still finds a task whose end is `date(2, 16)`, because every task of the production followed the shift update.

For the computed set, the first-week production gets three tasks and the one on day 9 keeps the default two. The set over day 1 to day 7 at 23 must then report 3. That count can only come from the first production, so the exclusion of the second week is now shown by the number itself.

Widening the end value to `date(14, 23)` should bring in the day 9 tasks and give 5. That check needs a handle on the end `WritableValue`, so it moves into a local. The constructor receives the same value as before, so the set's setup is unchanged. `setValue` belongs to the data binding library the file already uses. A computed set probably recomputes when an observable it reads changes. The 5 would also show that the two productions are counted separately and not merged.

Edge cases are few. A count of 1 is the smallest that still yields a task. I leave out 0, because whether a product position with number 0 is allowed at all is not something these tests should decide. The default of 2 for the old helper form means `listIncludesBothEnds` keeps its exact behaviour. It only counts shifts anyway.

Nothing outside this test class changes. The helper is package-private and static, and the overload only adds a signature. Every existing call with two arguments resolves exactly as it does now. No check is loosened: each changed number is replaced by a tighter one that also names the production it belongs to.

@@ -30,12 +30,17 @@
 
   /** A shift on the day with one product that needs two tasks at one position. */
   static ProductionEvent production(EvvaniaManagers managers, int day) throws Exception {
+    return production(managers, day, 2);
+  }
+
+  /** A shift on the day with one product that needs the given number of tasks at one position. */
+  static ProductionEvent production(EvvaniaManagers managers, int day, int number) throws Exception {
     Position position = new Position();
     Product product = new Product();
     ProductPosition pp = new ProductPosition();
     pp.setProduct(product);
     pp.setPosition(position);
-    pp.setNumber(2);
+    pp.setNumber(number);
     Shift shift = new Shift();
     shift.setStartDate(date(day, 7));
     shift.setEndDate(date(day, 15));
@@ -51,9 +56,11 @@
   public void cascades() throws Exception {
     EvvaniaManagers managers = TestSupport.newManagers(folder);
     ProductionEvent event = production(managers, 2);
-    ProductionEvent other = production(managers, 3);
-    // Adding a production event creates its tasks over the shift's time.
-    assertEquals(4, managers.getTaskManager().list().size());
+    ProductionEvent other = production(managers, 3, 3);
+    // Adding a production event creates as many tasks as its product needs, over the shift's time.
+    assertEquals(5, managers.getTaskManager().list().size());
+    assertEquals(2, managers.getTaskManager().list(date(2, 0), date(2, 23)).size());
+    assertEquals(3, managers.getTaskManager().list(date(3, 0), date(3, 23)).size());
     Task task = managers.getTaskManager().list(date(2, 0), date(2, 23)).get(0);
     assertEquals(event, task.getProductionEvent());
     assertEquals(date(2, 7), task.getStartDate());
@@ -63,18 +70,48 @@
     other.getShift().setEndDate(date(5, 14));
     managers.getShiftManager().update(Arrays.asList(other.getShift()));
     assertTrue(managers.getTaskManager().list(date(3, 0), date(3, 23)).isEmpty());
-    assertEquals(2, managers.getTaskManager().list(date(5, 0), date(5, 23)).size());
+    assertEquals(3, managers.getTaskManager().list(date(5, 0), date(5, 23)).size());
     assertEquals(date(5, 14), managers.getTaskManager().list(date(5, 0), date(5, 23)).get(1).getEndDate());
 
-    // Removing a production event removes its tasks.
+    // Removing a production event removes its tasks, and only its tasks.
     managers.getProductionEventManager().remove(Arrays.asList(event));
-    assertEquals(2, managers.getTaskManager().list().size());
+    assertEquals(3, managers.getTaskManager().list().size());
+    for (Task left : managers.getTaskManager().list()) {
+      assertEquals(other, left.getProductionEvent());
+    }
 
     // Removing a shift removes its production events and their tasks.
     managers.getShiftManager().remove(Arrays.asList(other.getShift()));
     assertTrue(managers.getProductionEventManager().list().isEmpty());
     assertTrue(managers.getTaskManager().list().isEmpty());
     assertEquals(1, managers.getShiftManager().list().size());
+  }
+
+  @Test
+  public void eachProductionGetsTheTasksItsProductNeeds() throws Exception {
+    EvvaniaManagers managers = TestSupport.newManagers(folder);
+    ProductionEvent one = production(managers, 2, 1);
+    ProductionEvent three = production(managers, 2, 3);
+    assertEquals(4, managers.getTaskManager().list(date(2, 0), date(2, 23)).size());
+    int ofOne = 0;
+    int ofThree = 0;
+    for (Task task : managers.getTaskManager().list(date(2, 0), date(2, 23))) {
+      assertEquals(date(2, 7), task.getStartDate());
+      assertEquals(date(2, 15), task.getEndDate());
+      if (task.getProductionEvent() == one) {
+        ofOne++;
+      }
+      if (task.getProductionEvent() == three) {
+        ofThree++;
+      }
+    }
+    assertEquals(1, ofOne);
+    assertEquals(3, ofThree);
+
+    // Removing one production leaves the tasks of the other.
+    managers.getProductionEventManager().remove(Arrays.asList(three));
+    assertEquals(1, managers.getTaskManager().list().size());
+    assertTrue(managers.getTaskManager().list().get(0).getProductionEvent() == one);
   }
 
   @Test
@@ -94,7 +131,7 @@
   @Test
   public void changesAreInTheFileWhenReopened() throws Exception {
     EvvaniaManagers managers = TestSupport.newManagers(folder);
-    ProductionEvent event = production(managers, 2);
+    ProductionEvent event = production(managers, 2, 3);
     event.getShift().setEndDate(date(2, 16));
     managers.getShiftManager().update(Arrays.asList(event.getShift()));
     managers.getApplicationSettingManager().setByName("customerName", "Client");
@@ -105,7 +142,7 @@
     assertEquals(date(2, 16), shift.getEndDate());
     assertEquals("Client", reopened.getApplicationSettingManager().getByName("customerName"));
     Task task = reopened.getTaskManager().list().get(0);
-    assertEquals(1, reopened.getTaskManager().list().size());
+    assertEquals(2, reopened.getTaskManager().list().size());
     assertEquals(date(2, 16), task.getEndDate());
     // References between objects come back as the same objects.
     assertTrue(task.getProductionEvent().getShift() == shift);
@@ -115,21 +152,24 @@
   public void computedSetFollowsTheManagers() throws Exception {
     EvvaniaManagers managers = TestSupport.newManagers(folder);
     TestSupport.inRealm(() -> {
-      TaskComputedSet tasks = new TaskComputedSet(managers, new WritableValue(date(1, 0), Date.class),
-          new WritableValue(date(7, 23), Date.class));
+      WritableValue end = new WritableValue(date(7, 23), Date.class);
+      TaskComputedSet tasks = new TaskComputedSet(managers, new WritableValue(date(1, 0), Date.class), end);
       // The views listen to it; the managers are observed while someone does.
       tasks.addChangeListener(event -> {
       });
       assertEquals(0, tasks.size());
       try {
-        production(managers, 2);
+        production(managers, 2, 3);
         production(managers, 9);
       }
       catch (Exception e) {
         throw new AssertionError(e);
       }
       // The tasks of the second week are left out.
-      assertEquals(2, tasks.size());
+      assertEquals(3, tasks.size());
+      // Widening the range takes them in.
+      end.setValue(date(14, 23));
+      assertEquals(5, tasks.size());
     });
   }
 }
